Keyword suggestion results are fragile. One entry in "words" that is not an object turns the whole reply into a failure, and entries with a missing, null or blank name still arrive as suggestions. A callback that throws is called again with a failure, even after it was given the words. A network error on a request without a callback throws.

Keep the good suggestions and leave out the unusable ones, even if that leaves an empty list. Each reply or network error should make at most one callback call, with exceptions from the callback printed, not passed on.

The success handler does two jobs inside one try block: it reads the reply and it calls the callback. Its catch then covers both, so it cannot tell a broken reply from a listener that fails while it handles a good one. Its own comment says as much: malformed JSON, a non-object entry in "words" and an exception thrown by onSuggestLoaded are all reported as a failure. Most of what the task asks for comes from pulling those two jobs apart.

The worst effect is the contradictory outcome. If onSuggestLoaded throws, the caller has already received the list and then gets onSuggestFailed with the same request id. A nonzero "ret" has a similar flaw, because onSuggestFailed is called inside the try: if it throws, the catch calls it a second time. The network error path does this openly, with a catch that repeats the very call that has just failed. A second attempt with identical arguments is unlikely to go better, and if it throws again the exception leaves the method.

The entry loop has a different problem. It uses getJSONObject, which throws when the element is not an object, so a single odd element discards every word already collected. Names go through optString, which gives an empty string when the key is missing. On Android it also turns a JSON null into the four-letter text "null". Both become a SuggestWord that looks like a genuine suggestion to the receiver, although nobody could sensibly pick it.

Take a reply with "ret" 0 and four elements in "words": an object named "alpha", the bare number 7, an object whose name is JSON null, and an object named "beta". Today the loop stores alpha, throws at index 1, and the caller gets onSuggestFailed with the fixed message. With the new handling the number and the null name are passed over, and the caller gets onSuggestLoaded with alpha and beta, in that order.

A second reply, with "ret" 0 and "words" holding an object named "alpha" and an empty object, does not fail today. It delivers two words, the second with an empty name. Afterwards it delivers only alpha. If the empty object were the only element, the result would be an empty list reported through onSuggestLoaded. That matches how a missing or empty "words" array is already treated, so I see no reason to invent a failure for it.

For the separation I let the list variable carry the result. It starts as null, becomes a real list only once "ret" turns out to be zero, and is handed over after the try has ended. Null then means failure, while an empty list means success without words. The catch no longer touches the callback and only prints the trace. The one statement in the try that can realistically throw is the construction of the JSONObject, which happens before the list exists, so the variable is certain to be null there and needs no reset.

The callback call itself goes into one private method used by both the success and the network error paths. It returns quietly without a callback, picks onSuggestLoaded or onSuggestFailed, and prints whatever Exception comes out. I considered two separate reporting methods, but they would repeat the same null check and the same catch, and the rule of a single call is easier to trust when it lives in one place. I also considered a flag that remembers whether the callback has been called. That would guard against the repeat without removing its cause, and it would add state for something the control flow can guarantee alone.

Swallowing the listener's exception deserves a thought. Letting it escape would be the stricter choice, but today an exception from onSuggestLoaded is caught and printed, and only the following failure call could let something out. Rethrowing would probably turn a tolerated glitch in the search screen into a crash, so printing stays and only the misleading second call goes. The visible difference is that a listener which throws on both calls no longer sends an exception up out of the task.

The missing callback matters because the success path checks for null everywhere while the network error path does not check at all. There the first call throws a NullPointerException, the catch prints it, and the repeated call throws it again, this time out of onFailure. SearchFragment always passes a new KeyWordSuggestListener, so it never meets this, but the null checks on the success side show that a task without a callback is meant to be harmless.

Reading a single entry gets its own small method, which returns null for anything unusable. It is given the result of optJSONObject, which is null for a non-object, and it asks isNull before optString because isNull covers both a missing key and a JSON null. The blank test uses trim only for the decision, and the stored name keeps its original spacing, so usable names arrive exactly as before. A number as a name still becomes text through optString. Since trim only knows characters up to the ordinary space, a name made solely of ideographic spaces would still pass, which I accept.

I leave duplicates alone. Two entries with the same name are both usable, and whether they should be merged is a matter of presentation, not of reading the reply. The method signatures, the request id, the fixed failure message and the order of words also stay as they are, so KeyWordSuggestListener compiles and behaves as it does now for well-formed replies. The header comment and the callback's documentation do need to state the new promise, since that is where someone writing another listener would look.

Tests should pin down the mixed reply above, a reply whose entries are all unusable, and the JSON null name, the last one against Android's own JSON classes because other implementations may treat null differently. With a recording callback that throws, they should count exactly one call for a good reply, for a nonzero "ret", for malformed text and for a network error. A task built with the empty constructor should get through both handlers without throwing. Finally, a name with surrounding spaces should come back unchanged, so that nobody later trims the stored value by accident.

@@ -2,8 +2,9 @@
  * Requests keyword suggestions for one typed keyword as an ApiRequest and reports the outcome
  * through SuggestCallback, tagged with the request id given at construction. The reply is parsed
  * by hand from JSON: a nonzero "ret" or any parse error reports failure with a fixed message.
- * Otherwise the "name" of each entry in "words" becomes a SuggestWord. Network errors report the
- * same failure with the same id.
+ * Otherwise each entry in "words" with a usable "name" becomes a SuggestWord and other entries are
+ * skipped. Network errors report the same failure with the same id. Each reply or network error
+ * calls the callback once at most, even if the callback throws.
  */
 package com.cyvolio.timealbum.resourcesearch;
 
@@ -64,52 +65,79 @@
 
     @Override
     public void onSuccess(String response) {
-       List<SuggestWord> words = new ArrayList<GetKeyWordSuggestResponse.SuggestWord>();
+       // Stays null, which means failure, unless the reply parses and its "ret" is zero.
+       List<SuggestWord> words = null;
        try {
            JSONObject jsonObject = new JSONObject(response);
            int retCode = jsonObject.optInt("ret");
-           if (retCode != 0) {
-               if(callback != null){
-                   callback.onSuggestFailed(requestId2, noSuggestText);
-               }
-           } else {
+           if (retCode == 0) {
+               words = new ArrayList<SuggestWord>();
                JSONArray jsonArray = jsonObject.optJSONArray("words");
                // A missing or empty "words" array still reports success, with an empty list.
                if(jsonArray != null && jsonArray.length() > 0){
                    for(int i = 0; i< jsonArray.length(); i ++){
-                       JSONObject object = jsonArray.getJSONObject(i);
-                       SuggestWord word = new SuggestWord();
-                       word.name  = object.optString("name");
-                       words.add(word);
+                       SuggestWord word = parseWord(jsonArray.optJSONObject(i));
+                       if(word != null){
+                           words.add(word);
+                       }
                    }
-               }
-               if(callback != null){
-                   callback.onSuggestLoaded(requestId2, words);
                }
            }
        }catch (Exception e){
-           // Malformed JSON, a non-object entry in "words" or an exception thrown by
-           // onSuggestLoaded ends up here and is reported as a failure.
+           // A reply that is not a JSON object ends up here; words is still null then.
            e.printStackTrace();
-           if(callback != null){
-               callback.onSuggestFailed(requestId2, noSuggestText);
-           }
        }
+       reportOutcome(words);
     }
 
     @Override
     public void onFailure(int errorCode, VolleyError error) {
+        reportOutcome(null);
+    }
+
+    /**
+     * Returns the suggestion held by one entry of "words", or null when the entry is not an
+     * object or has no usable name.
+     */
+    private SuggestWord parseWord(JSONObject object) {
+        // optString turns a JSON null into the text "null" on Android, so isNull is asked first.
+        if(object == null || object.isNull("name")){
+            return null;
+        }
+        String name = object.optString("name");
+        if(name.trim().length() == 0){
+            return null;
+        }
+        SuggestWord word = new SuggestWord();
+        word.name = name;
+        return word;
+    }
+
+    /**
+     * Makes the single callback call for an outcome. A null list stands for a failure.
+     */
+    private void reportOutcome(List<SuggestWord> words) {
+        if(callback == null){
+            return;
+        }
         try {
-            callback.onSuggestFailed(requestId2, noSuggestText);
+            if(words != null){
+                callback.onSuggestLoaded(requestId2, words);
+            } else {
+                callback.onSuggestFailed(requestId2, noSuggestText);
+            }
         } catch (Exception e) {
+            // The outcome has been handed over, so a callback that throws gets no second call.
             e.printStackTrace();
-            callback.onSuggestFailed(requestId2, noSuggestText);
         }
     }
 
 
     /**
      * 关键字联想回调
+     * Each reply or network error leads to one call of one of these methods. An exception thrown
+     * by either is printed and leads to no further call. The list of loaded words may be empty
+     * and holds only words with a name that is not blank.
      */
     public interface SuggestCallback {
         public void onSuggestLoaded(int requestId, List<SuggestWord> words);
